Per-skill run data can only be loaded for all time. The employee's own run data can already be limited to a begin-time window, such as a week. A per-skill view of one period should not have to load every run ever recorded and then filter it by hand. The per-skill run data should accept the same inclusive window.

Today getSkillOperationData builds one filter, skill in the given ids, and loads every fatvs_skill_runtimedata row that matches. It then groups the runs by skill_id into a LinkedHashMap of lists. Begintime is among the loaded fields but is never used to narrow the query. The employee-level getEmployAllRunData already has a second form that adds begintime >= start and begintime <= end. The detail page probably uses that form for its weekly and ranged figures (weekStart/weekEnd, startDate/endDate). At the skill level nothing like it exists, so a ranged per-skill view has to pull the whole history.

I add a second getSkillOperationData that takes start and end and applies the same two begintime conditions as the employee overload. Both bounds are inclusive, so the two levels agree on what "within the period" means. The loading and grouping loop moves into one private helper that takes the finished QFilter. The existing method then passes only the skill filter, and the new one passes the skill filter joined with the date conditions. This keeps one copy of the entity name, the field list and the grouping. Filtering the all-time map in memory would still load every row, and that load is the cost I want to avoid.

The existing signature and its result stay as they are: same entity, same fields, same grouping and insertion order. The one-argument call in the detail page keeps getting what it gets now. Like the employee overload, the new one expects both dates to be given. It adds no handling for a null bound. A skill with no runs in the window is simply absent from the map, which matches how the all-time method treats a skill with no runs at all.

Take one skill with runs beginning 1 March and 10 March, and a window of 5 March to 11 March. The present method returns both runs under that skill's id. The new overload returns only the 10 March run. A run beginning exactly at the start or end instant is kept. A test should pin down both inclusive edges and check that the one-argument form still returns every run.

@@ -30,12 +30,13 @@
 
     /** The run data of each skill, with begintime and the parameter entries. */
     public static Map<Long, List<DynamicObject>> getSkillOperationData(Set<Object> skillIds) {
-        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
-        for (DynamicObject run : BusinessDataServiceHelper.load("fatvs_skill_runtimedata", "id,skill,begintime,entryentity",
-            new QFilter("skill", "in", skillIds).toArray())) {
-            result.computeIfAbsent(run.getLong("skill_id"), k -> new ArrayList<>()).add(run);
-        }
-        return result;
+        return groupBySkill(new QFilter("skill", "in", skillIds));
+    }
+
+    /** The run data of each skill that began within [start, end], with begintime and the parameter entries. */
+    public static Map<Long, List<DynamicObject>> getSkillOperationData(Set<Object> skillIds, Date start, Date end) {
+        QFilter filter = new QFilter("skill", "in", skillIds).and("begintime", ">=", start).and("begintime", "<=", end);
+        return groupBySkill(filter);
     }
 
     /** All skills of the employee with unlockstatus and unlocktime. */
@@ -55,6 +56,15 @@
         return QueryServiceHelper.query("fatvs_skill_runtimedata", RUN_FIELDS, filter.toArray());
     }
 
+    private static Map<Long, List<DynamicObject>> groupBySkill(QFilter filter) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject run : BusinessDataServiceHelper.load("fatvs_skill_runtimedata", "id,skill,begintime,entryentity",
+            filter.toArray())) {
+            result.computeIfAbsent(run.getLong("skill_id"), k -> new ArrayList<>()).add(run);
+        }
+        return result;
+    }
+
     private static Map<Object, DynamicObject> byId(DynamicObject[] objects) {
         Map<Object, DynamicObject> result = new LinkedHashMap<>();
         for (DynamicObject obj : objects) {
